Each appointment row's action buttons are wired by hand twice in the adapter. Confirm and cancel each look up their button, set its visibility from the status and attach a listener. Confirm and the cancel dialog each repeat the same step after sending their request: mark the group's status locally, then redraw the list. If the two copies drift, say one forgets to redraw or sets visibility differently on a recycled row, the title and buttons go stale until the list is rebuilt. The binding and the local update should each be written once. Every visible behaviour must stay exactly as it is today.

Today getChildView handles the two action buttons with the same four steps written out twice. It finds the Button by id in the recycled row and sets its visibility from a status comparison. It then creates an anonymous OnClickListener and attaches it. The text fields were already tidied this way: setText is a small static helper that finds the view, fills it and returns it. The buttons never got the same treatment, so the rule that visibility and listener must both be reset on every bind is stated once in a comment and then relied on in two places.

The second duplication is in what happens after a request. The confirm listener calls AppointmentReq.confirm_appointment, then Group.markGroupStatus(child, "Confirmed"), then notifyDataSetChanged. The positive button of the cancel dialog calls AppointmentReq.cancel_appointment, then Group.markGroupStatus(child, "Cancelled"), then notifyDataSetChanged. The requests differ, since cancel also carries the dialog, the activity and the typed reason. The local half is identical apart from the status string. That local half is the part that keeps the title and buttons in step with the shared groups list, so it should exist once.

I add two private helpers. bindButton(row, id, shown, listener) finds the Button, sets it VISIBLE or GONE from the boolean and attaches the listener. It is static like setText, because it touches nothing but the row. showStatus(child, status) calls Group.markGroupStatus and then notifyDataSetChanged. It cannot be static, because notifyDataSetChanged belongs to the adapter. Each request call stays at its call site, just before showStatus. The order is request first, then the local mark, then the redraw, and the file's header comment promises exactly that order.

I also considered folding the request into the helper and passing in which request to send. The two AppointmentReq calls take different arguments, though, and cancel needs the DialogInterface that only exists inside the dialog's callback. A helper that picks the request would need a flag or a callback and would be harder to read than the two lines it replaces. Turning the ten setText calls into a table of ids and values would be another option. They already go through a helper, and the two phone fields chain a listener, so a table would only make them less direct.

The visibility conditions move unchanged into the boolean argument. Confirm gets "pending".equals(child.status). Cancel gets !"cancelled".equals(child.status), which is the negation of the old condition that chose GONE. For a child whose status is "pending", both buttons come out VISIBLE, before and after. For "cancelled", confirm is GONE because the status is not "pending", and cancel is GONE because the negated equality is false. That matches the old ternaries exactly. For "confirmed", confirm is GONE and cancel stays VISIBLE, as the existing comment describes. The lower-case comparison against the capitalised value given to markGroupStatus stays as it is. I keep the comment that points it out, because this work is about structure and not status semantics.

The listeners are still created per bind and still capture the final child of that call, so a recycled row never fires for an earlier appointment. Tapping confirm on a pending row still calls confirm_appointment with child.getRef(), marks the group "Confirmed" and redraws. Pressing OK in the cancel dialog still sends the reason text with the dialog and activity, marks the group "Cancelled" and redraws. Back still sends nothing, because the negative button is untouched.

Nothing outside the adapter changes. The constructor, which the appointment activity calls with itself and its groups list, keeps its signature. The new members are private, and no public method changes what it returns. The comment about the status update in askCancelReason stays true, since the mark still happens right after the call. I move the order explanation from the confirm listener onto showStatus, where it now applies to both paths. The recycling note moves onto bindButton's doc comment.

A test should pin down both halves. Bind a child with status "pending" into a recycled row that last showed a "cancelled" child, and check that both buttons are visible with fresh listeners. Then click confirm and check that confirm_appointment gets the child's ref before markGroupStatus receives "Confirmed", and that the adapter notifies its observers afterwards. The same check applies to the dialog's OK button with "Cancelled" and the typed reason.

@@ -123,32 +123,24 @@
 		setText(convertView, R.id.ptMobile, child.ptMobile).setOnClickListener(callNumber);
 		setText(convertView, R.id.drMobile, child.drMobile).setOnClickListener(callNumber);
 
-		// Confirm is offered only while pending, cancel until the appointment is cancelled.
-		Button confirm = convertView.findViewById(R.id.apptActionBtn);
-		// This must be set on every bind, because a recycled row may still carry the previous
-		// appointment's visibility. The status is compared in lower case, while markGroupStatus is
-		// given a capitalised value.
-		confirm.setVisibility("pending".equals(child.status) ? View.VISIBLE : View.GONE);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Order matters: request first, then the local status, then notifyDataSetChanged,
-				// so the title reads [Confirmed] and the button hides without waiting for the
-				// server.
-				AppointmentReq.confirm_appointment(child.getRef());
-				Group.markGroupStatus(child, "Confirmed");
-				notifyDataSetChanged();
-			}
-		});
-
-		Button cancel = convertView.findViewById(R.id.apptCancelBtn);
+		// Confirm is offered only while pending, cancel until the appointment is cancelled. The
+		// status is compared in lower case, while markGroupStatus is given a capitalised value.
+		bindButton(convertView, R.id.apptActionBtn, "pending".equals(child.status),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						AppointmentReq.confirm_appointment(child.getRef());
+						showStatus(child, "Confirmed");
+					}
+				});
+
 		// Cancel stays visible for every status except "cancelled", including confirmed
 		// appointments.
-		cancel.setVisibility("cancelled".equals(child.status) ? View.GONE : View.VISIBLE);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				askCancelReason(child);
-			}
-		});
+		bindButton(convertView, R.id.apptCancelBtn, !"cancelled".equals(child.status),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						askCancelReason(child);
+					}
+				});
 		return convertView;
 	}
 
@@ -160,6 +152,16 @@
 		TextView view = row.findViewById(id);
 		view.setText(text);
 		return view;
+	}
+
+	/**
+	 * Finds the button by id in the row, shows or hides it and sets its listener. Both must be set
+	 * on every bind, because a recycled row may still carry the previous appointment's state.
+	 */
+	private static void bindButton(View row, int id, boolean shown, View.OnClickListener listener) {
+		Button button = row.findViewById(id);
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -190,11 +192,19 @@
 						// Cancelled right after the call, without waiting for the answer.
 						AppointmentReq.cancel_appointment(dialog, activity, child.getRef(),
 								reason.getText().toString());
-						Group.markGroupStatus(child, "Cancelled");
-						notifyDataSetChanged();
+						showStatus(child, "Cancelled");
 					}
 				})
 				.setNegativeButton("Back", null)
 				.show();
 	}
+
+	/**
+	 * Order matters: callers send their request first, then this marks the local status and calls
+	 * notifyDataSetChanged, so the title and buttons change without waiting for the server.
+	 */
+	private void showStatus(Group.Child child, String status) {
+		Group.markGroupStatus(child, status);
+		notifyDataSetChanged();
+	}
 }
